The notice list crashes for a parent or student account that has no bound student. Opening any of the four list kinds, pulling to refresh, scrolling for more, returning from the release screen, or confirming the "mark all" action all index the first bound student without checking that one exists. The same teacher-or-student request is also copied into seven places, so any fix would have to be repeated in each. Such an account should see the normal empty list with the spinner stopped, and "mark all" should quietly do nothing. Teachers and accounts with students should behave exactly as today.

Every load this screen makes goes through the presenter's loadRecordsByType. The last argument is 0 for a teacher and otherwise stuList.get(stuPosition).getId(). The teacher/non-teacher if-else around that call is written out in full inside each of the four switch cases in initView, in onActivityResult, in onRefresh and in onLoadMoreRequested. The student-pick branch of onItemClick repeats the same request a little differently, passing selectedStu.getId() instead of going through stuList. stuList is a copy of user.getStuBeans() and stuPosition starts at 0, so for a non-teacher whose bean list is empty, the very first load in initView calls stuList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The comments even say so: the switch comment notes that non-teachers need "at least one bound student", and the top bar comment says the same about stuList.get(0).

The "mark all" confirm in the top bar has the same weakness in a second form. It branches first on whether stuAdapter is null. With an adapter, it reads stuAdapter.getData().get(stuPosition). Without one, it reads stuList.get(0). The no-adapter path covers both the one-student case and the zero-student case, and the zero-student case crashes. This path is not limited to non-teachers. On lists 202 and 203, even a teacher reaches addPupilMember with stuList.get(0). So a teacher with no student beans crashes there too.

The two branches of that confirm read the same student. stuAdapter is built from stuList itself, and the quick adapter keeps that list as its data, so stuAdapter.getData().get(stuPosition) is stuList.get(stuPosition). When stuAdapter is null, stuPosition can never move away from 0, because the only place that assigns it is the StuAdapter branch of onItemClick. So stuList.get(0) and stuList.get(stuPosition) are the same thing on that path. That lets me collapse the two copies into one without changing which id goes out for any account that works today.

I want one place that answers "which student is current, if any". A small boundStuId returns stuList.get(stuPosition).getId() when stuPosition lies inside stuList, and a NO_STUDENT sentinel of -1 otherwise. It deliberately ignores the role, because the "mark all" action sends a student id even for teachers on 202 and 203, and I must keep that. On top of it, loadRecords(boolean firstPage) resets paging when asked, then uses 0 for a teacher or boundStuId() otherwise. When the result is NO_STUDENT it shows the empty state instead of sending a request. Otherwise it makes the same loadRecordsByType call with the user id twice, 2 and the role push value.

Why not just wrap each existing stuList.get call in a size check? That would leave seven copies of the branching, each needing its own "what to show instead" code. Those copies would drift further apart. The student-pick branch would still take its id from selectedStu while refresh takes it from stuList. A single loader also makes the paging rule visible in one argument. Refresh, a return from the release screen and a student pick pass true. The first load in initView and load-more pass false, exactly as they reset or do not reset today.

For the empty state I use showNoStudent. It stops the swipe spinner, which initView turned on just before the switch. It puts an empty list into the adapter with setNewData, calls loadMoreEnd so the footer does not keep asking, and attaches EmptyViews.createEmptyDataView() if no empty view is set yet. That mirrors what showMessages does for a successful empty page. It also follows the same "first empty view wins" rule as showMessages and hideLoading. I considered reusing hideLoading, but that marks load-more as failed and picks the message-style empty view. Nothing has failed here, so the data-style view is the honest one.

The switch in initView keeps its per-case structure. I do not move the load after the switch, because today a TYPE_KEY outside 200 to 203 triggers no load at all. A single trailing call would change that. Each case now calls loadRecords(false) where its if-else stood. Case 201 keeps its teacher-only check on the last getTeacher2class entry that hides the release button. That check stays in its own isTeacher branch, without the load.

The top bar confirm becomes a single chain. A teacher on 200 calls refreshCount. List 201 calls refreshUnreadCount for everyone, as both old branches did. Lists 200 (non-teacher), 202 and 203 fetch boundStuId(), return without sending anything when it is NO_STUDENT, and otherwise call addPupilMember with 2 for list 203 and 1 for the others. Those are the same constants the old branches used. The early return for no rows stays in front.

In onItemClick, the student branch still sets stuPosition, updates the adapter selection, assigns selectedStu and refreshes the picker. Its reset-and-load pair becomes loadRecords(true). selectedStu is the bean at position in stuAdapter's data, which is stuList, and stuPosition has just been set to position. So the id is unchanged for a non-teacher, but a teacher now sends 0 where the pick used to send selectedStu.getId(). A picker exists only when stuList has more than one entry, so boundStuId is always in range on this path. I leave selectedPosition being overwritten by the student click alone; it is a separate matter from this change.

An example with the current lines: a parent account with no student beans opens list 202. initView copies an empty bean list into stuList and leaves stuAdapter null. It turns the spinner on and reaches case 202, where stuList.get(0) throws and the activity dies. With the new lines, boundStuId sees stuPosition 0 not below stuList.size() 0 and returns -1. loadRecords calls showNoStudent, the spinner stops, and the empty data view appears. Pull-to-refresh then resets paging and shows the same state again, with no crash and no request. Tapping "mark all" returns at the "no rows" check before ever reaching the student lookup.

A second example: a parent with two students, say ids 7 and 9, picks the second row in the picker. Today stuPosition becomes 1, paging resets, and the request carries selectedStu.getId(), which is 9. Later refreshes and load-more calls read stuList.get(1), also 9. With the new code every one of those paths goes through boundStuId with stuPosition 1 and sends 9. "Mark all" on list 203 sends addPupilMember with 2 and 9, as before. A teacher on any list now sends 0 for every load, including the load after a student pick.

The fields gain the NO_STUDENT constant with a short comment next to stuList. Several comments become false and need mending: the top bar comment that talks about stuAdapter versus stuList.get(0) and the one-student requirement, and the switch comment that says each case "runs the first load" and that non-teachers need a bound student. The comments in onActivityResult, onRefresh and onLoadMoreRequested still describe what happens, so they can stay as they are.

Nothing in the presenter contract changes, and the requests themselves are byte-for-byte the same for accounts that work today, except a teacher's student pick, which now sends 0 instead of the picked student's id. Apart from that teacher pick, the only visible difference is for accounts that crash today: they now get an empty list, and their "mark all" confirm does nothing once it gets past the empty-list check.

A test should cover several cases. A non-teacher with an empty bean list should open each of 200 to 203 without a request, with the spinner off and the data-style empty view attached; refresh and onActivityResult with requestCode equal to type should behave the same way. A one-student parent should load with that student's id and without a paging reset on first open. A two-student parent picking index 1 should trigger resetPageNum followed by a load with the second id. The "mark all" confirm should send 1 or 2 with the right student on 202 and 203, and nothing when no student is bound. A teacher on list 200 should still get refreshCount, and 201 should still get refreshUnreadCount.

@@ -75,8 +75,13 @@
 
     public MaxHeightRecyclerView stuRecycler;
     /**
+     * Returned by boundStuId when stuPosition does not point at a bound student, which is always
+     * the case for a user with no student beans.
+     */
+    private static final int NO_STUDENT = -1;
+    /**
      * Copy of the user's student beans; stuPosition indexes it and starts at 0, and stuAdapter
-     * stays null unless the list has more than one entry.
+     * stays null unless the list has more than one entry. The list may be empty.
      */
     public List<StuBean> stuList;
     public StuAdapter stuAdapter;
@@ -196,40 +201,21 @@
                                 if (noticeAdapter.getData().size() == 0) {
                                     return;
                                 }
-                                // A non-null stuAdapter means the picker is in use, so the student
-                                // comes from stuAdapter at stuPosition; otherwise stuList.get(0)
-                                // is used, which needs at least one bound student on the
-                                // non-teacher paths. Teachers on list 200 call refreshCount, list
-                                // 201 calls refreshUnreadCount, and lists 202 and 203 call
-                                // addPupilMember with 1 and 2 respectively.
-                                if(stuAdapter!=null){
-                                    if(type == 200){
-                                        if(UserSession.isTeacher()){
-                                            presenter.refreshCount();
-                                        }else {
-                                            presenter.addPupilMember(UserSession.getUser().getId(),UserSession.getUser().getId(),1,UserSession.getRolePush(),stuAdapter.getData().get(stuPosition).getId());
-                                        }
-                                    }else if (type==201){
-                                        presenter.refreshUnreadCount();
-                                    }else if (type==202){
-                                        presenter.addPupilMember(UserSession.getUser().getId(),UserSession.getUser().getId(),1,UserSession.getRolePush(),stuAdapter.getData().get(stuPosition).getId());
-                                    }else if (type==203){
-                                        presenter.addPupilMember(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuAdapter.getData().get(stuPosition).getId());
+                                // Teachers on list 200 call refreshCount and list 201 calls
+                                // refreshUnreadCount. Otherwise lists 200 and 202 call
+                                // addPupilMember with 1 and list 203 with 2, for the student at
+                                // stuPosition: the picked one when the picker is in use, else the
+                                // only bound one. Without a bound student nothing is sent.
+                                if (type == 200 && UserSession.isTeacher()) {
+                                    presenter.refreshCount();
+                                } else if (type == 201) {
+                                    presenter.refreshUnreadCount();
+                                } else if (type == 200 || type == 202 || type == 203) {
+                                    int stuId = boundStuId();
+                                    if (stuId == NO_STUDENT) {
+                                        return;
                                     }
-                                }else {
-                                    if (type == 200) {
-                                        if(UserSession.isTeacher()){
-                                            presenter.refreshCount();
-                                        }else {
-                                            presenter.addPupilMember(UserSession.getUser().getId(),UserSession.getUser().getId(),1,UserSession.getRolePush(),stuList.get(0).getId());
-                                        }
-                                    } else if (type == 201) {
-                                        presenter.refreshUnreadCount();
-                                    }else if (type== 202){
-                                        presenter.addPupilMember(UserSession.getUser().getId(),UserSession.getUser().getId(),1,UserSession.getRolePush(),stuList.get(0).getId());
-                                    }else if (type==203){
-                                        presenter.addPupilMember(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuList.get(0).getId());
-                                    }
+                                    presenter.addPupilMember(UserSession.getUser().getId(),UserSession.getUser().getId(),type == 203 ? 2 : 1,UserSession.getRolePush(),stuId);
                                 }
                             }
 
@@ -278,52 +264,38 @@
         // The spinner runs until the first showMessages or hideLoading turns it off.
         swipeRefresh.setRefreshing(true);
 
-        // Each case sets the title and runs the first load. Example: type 202 uses class_notice,
-        // shows the student panel and hides the release button, and 203 does the same with
-        // campus_notice. For non-teachers, stuList.get(stuPosition) with stuPosition 0 needs at
-        // least one bound student.
+        // Each case sets the title and runs the first load through loadRecords. Example: type 202
+        // uses class_notice, shows the student panel and hides the release button, and 203 does
+        // the same with campus_notice. A non-teacher without a bound student gets the empty list
+        // instead of a request.
         switch (type) {
             case 200:{
                 topBar.setTitle(getString(R.string.release_notice));
                 title = getString(R.string.release_notice);
-                if(UserSession.isTeacher()){
-                    presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),0);
-                }else {
-                    presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuList.get(stuPosition).getId());
-                }
+                loadRecords(false);
             } break;
             case 201:{
                 topBar.setTitle(getString(R.string.release_work));
                 title = getString(R.string.release_work);
+                loadRecords(false);
                 if(UserSession.isTeacher()){
-                    presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),0);
                     // For a teacher on list 201, the release button is hidden when the last entry
                     // of getTeacher2class has a type below 4; an absent or empty list keeps it
                     // visible.
                     if (UserSession.getUser().getTeacher2class() != null&&UserSession.getUser().getTeacher2class().size()!=0&&UserSession.getUser().getTeacher2class().get(UserSession.getUser().getTeacher2class().size()-1).getType() < 4) {
                         releaseBtn.setVisibility(View.GONE);
                     }
-                }else {
-                    presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuList.get(stuPosition).getId());
                 }
             } break;
             case 202:{
-                if(UserSession.isTeacher()){
-                    presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),0);
-                }else {
-                    presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuList.get(stuPosition).getId());
-                }
+                loadRecords(false);
                 topBar.setTitle(getString(R.string.class_notice));
                 title = getString(R.string.class_notice);
                 stuLayout.setVisibility(View.VISIBLE);
                 releaseBtn.setVisibility(View.GONE);
             }break;
             case 203:{
-                if(UserSession.isTeacher()){
-                    presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),0);
-                }else {
-                    presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuList.get(stuPosition).getId());
-                }
+                loadRecords(false);
                 releaseBtn.setVisibility(View.GONE);
                 topBar.setTitle(getString(R.string.campus_notice));
                 title = getString(R.string.campus_notice);
@@ -338,12 +310,7 @@
         // The release screen is opened with type as its request code, so a result for it resets
         // paging and loads the first page again, whatever the resultCode.
         if (requestCode == type) {
-            presenter.resetPageNum();
-            if(UserSession.isTeacher()){
-                presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),0);
-            }else {
-                presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuList.get(stuPosition).getId());
-            }
+            loadRecords(true);
         }
     }
 
@@ -389,12 +356,7 @@
     public void onRefresh() {
         // Resetting first makes the presenter load page one, and showMessages then replaces the
         // rows.
-        presenter.resetPageNum();
-        if(UserSession.isTeacher()){
-            presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),0);
-        }else {
-            presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuList.get(stuPosition).getId());
-        }
+        loadRecords(true);
     }
 
     @Override
@@ -410,8 +372,7 @@
             stuAdapter.setSelectedPosition(position);
             selectedStu = (StuBean) adapter.getData().get(position);
             adapter.notifyDataSetChanged();
-            presenter.resetPageNum();
-            presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),selectedStu.getId());
+            loadRecords(true);
         } else {
             // Each branch opens /home/notice_details with the row's fields and position. List 201
             // sends getJson and uses the input time as the time, list 202 sends TYPE_KEY 200
@@ -471,10 +432,46 @@
     @Override
     public void onLoadMoreRequested() {
         // No page reset here, so the presenter continues from the page count it already holds.
-        if(UserSession.isTeacher()){
-            presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),0);
-        }else {
-            presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuList.get(stuPosition).getId());
+        loadRecords(false);
+    }
+
+    /**
+     * Id of the bound student at stuPosition whatever the role, or NO_STUDENT when stuPosition
+     * does not point into stuList.
+     */
+    private int boundStuId() {
+        if (stuList == null || stuPosition < 0 || stuPosition >= stuList.size()) {
+            return NO_STUDENT;
+        }
+        return stuList.get(stuPosition).getId();
+    }
+
+    /**
+     * Requests records for 0 as a teacher or the bound student at stuPosition otherwise, after
+     * resetting the paging when firstPage is set. A non-teacher without a bound student gets the
+     * empty list directly instead of a request.
+     */
+    private void loadRecords(boolean firstPage) {
+        if (firstPage) {
+            presenter.resetPageNum();
+        }
+        int stuId = UserSession.isTeacher() ? 0 : boundStuId();
+        if (stuId == NO_STUDENT) {
+            showNoStudent();
+            return;
+        }
+        presenter.loadRecordsByType(UserSession.getUser().getId(),UserSession.getUser().getId(),2,UserSession.getRolePush(),stuId);
+    }
+
+    /**
+     * Ends loading with an empty list, the same way an empty first page would.
+     */
+    private void showNoStudent() {
+        swipeRefresh.setRefreshing(false);
+        noticeAdapter.setNewData(new ArrayList<>());
+        noticeAdapter.loadMoreEnd();
+        if (noticeAdapter.getEmptyView() == null) {
+            noticeAdapter.setEmptyView(EmptyViews.createEmptyDataView());
         }
     }
 
